The caption screen always opens empty, and its color picker always starts at white. Callers that want to change a caption already placed cannot reopen it with that caption's text, color and font, so the user has to retype and restyle it.

The screen keeps all its state in `sampleText`. The text watcher copies edits into it, the color dialog and the font grid restyle it, and the done button reads the trimmed text, `getCurrentTextColor()` and the tag from it. It returns them under `ImageHolder.textExtraKey`, `textColorExtraKey` and `fontExtraKey`. Nothing flows the other way. `onCreate` binds the views and fills the font grid but never reads the launching intent. `showColorPicker` hard-codes `initialColor(Color.WHITE)`, so even a red caption opens the wheel at white.

The natural input format is the one the screen already returns. A caller that keeps the result extras can hand the same keys back, and the screen can restore from them. I set the caption through `textInput.setText` instead of writing to `sampleText` directly. That way the watcher fills the sample as it does for typing, the input field shows the text, and the cursor can go to the end. Color and font go onto the sample the same way the dialog and `FontItemClickListener` apply them: `setTextColor`, then `Typeface.createFromAsset` plus `setTag` with the path. The picker should start at `sampleText.getCurrentTextColor()`, so a restored or previously chosen color is where the wheel opens. I need to fix the Javadoc that promises white.

Both current callers start the screen with a bare intent and request code 125. For them `getStringExtra(textExtraKey)` is null, so the restore returns early and the screen opens empty as today. The one difference they will notice is that the picker now starts at the sample's current color, which is probably the layout's default, rather than always at white. A color extra is applied only when present. A missing or empty font value leaves the sample's tag untouched, which matches the done button's mapping of an empty tag to an empty font. A test should check that a bare launch leaves the input empty. It should also check that a round trip returns unchanged values.

Example: the intent carries "Ride on", 0xFFFF0000 and "font/english/a.ttf". Today the screen shows an empty input and a default sample, and the picker opens at white. With the restore, the input and sample read "Ride on" in red with that font, and the picker opens at red. Pressing done right away returns "Ride on", 0xFFFF0000 and "font/english/a.ttf".

@@ -42,14 +42,15 @@
     EditText textInput;
 
     /**
-     * Opens a flower-wheel color dialog that starts at white. Only the OK button applies the
+     * Opens a flower-wheel color dialog that starts at the sample's current color, so a restored
+     * or previously chosen color is where the wheel opens. Only the OK button applies the
      * chosen color to the sample, so a selection that is not confirmed, or a cancel, leaves the
      * sample's color as it was.
      */
     private void showColorPicker() {
         ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(this);
         builder.setTitle("Choose color");
-        builder.initialColor(Color.WHITE);
+        builder.initialColor(this.sampleText.getCurrentTextColor());
         builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
         builder.density(12);
         builder.setOnColorSelectedListener(selectedColor -> {
@@ -145,6 +146,30 @@
         }
         bindViews();
         setupFontGrid();
+        prefillFromIntent();
+    }
+
+    /**
+     * Restores a caption passed in with the same extras the done button returns, so a placed text
+     * can be edited. Without a text extra the screen opens empty.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        String text = intent.getStringExtra(ImageHolder.textExtraKey);
+        if (text == null) {
+            return;
+        }
+        // Setting the input runs the text watcher, which copies the caption into the sample.
+        this.textInput.setText(text);
+        this.textInput.setSelection(text.length());
+        if (intent.hasExtra(ImageHolder.textColorExtraKey)) {
+            this.sampleText.setTextColor(intent.getIntExtra(ImageHolder.textColorExtraKey, Color.WHITE));
+        }
+        String font = intent.getStringExtra(ImageHolder.fontExtraKey);
+        if (font != null && !font.equals("")) {
+            this.sampleText.setTypeface(Typeface.createFromAsset(getAssets(), font));
+            this.sampleText.setTag(font);
+        }
     }
 
     /**
